The big donut chart always takes up 148dp by 148dp, because the composable accepts only the chart data. A screen with a compact card or a wide tablet layout cannot ask for a smaller or larger chart. Callers should be able to choose the overall size when they place the chart. The two centred labels should grow or shrink in proportion, so that they keep the same relation to the ring as they have today. Callers that pass only the data must keep the 148dp chart and the label styles they get now.

`DonutChartBigContent` takes a single `data` parameter and sets both its width and its height from `DONUT_CHART_BIG_SIZE`, a private constant of 148. Nothing outside the file can influence that value. The constant is described as a default size, yet no caller has a way to override it. A layout that needs a different chart has to wrap this one in a scaling modifier or build a separate composable, and both are poor answers for what is only one number.

The smallest useful opening is an optional `chartSize: Dp` after `data`, defaulting to `DONUT_CHART_BIG_SIZE.dp`. Width and height both take this value, so a caller cannot request a rectangle through it, which suits a round chart. I prefer this to a field on `DonutChartBigData`, because that type describes what the chart shows, while the size depends on where it is placed. A `Dp` is also clearer than an `Int`, since the call site then states its unit.

The container alone is not enough. The labels use `UefaTheme.typography.xl_110_SystemBold` and `UefaTheme.typography.xs_130_System` as they stand, and those styles know nothing about the chart size. In a chart of half the size, the value text would keep its full size and could run over the ring. In a much larger chart it would look lost in the middle. So I derive one factor, `labelScale`, as `chartSize / DONUT_CHART_BIG_SIZE.dp`, and apply it to both styles.

I considered taking the factor from `maxWidth`, which is already read inside `BoxWithConstraints`. That would be wrong for existing callers: if a parent offers less than 148dp, `maxWidth` drops below 144dp, and labels that keep their full size today would suddenly shrink. Density rounding could also move the factor slightly away from 1. Using the requested size avoids both problems, because a call that passes only `data` divides 148dp by 148dp and gets exactly `1f`. The `scaledBy` extension on `TextStyle` returns the same style object in that case.

Scaling a `TextStyle` needs some care with units. Font size, line height and letter spacing are all `TextUnit` values, and each may be in sp, in em or unspecified. An em value is already relative to the font size, so multiplying a line height of 1.3em by 0.5 would squash the lines as well as shrink the glyphs. Arithmetic on an unspecified `TextUnit` throws an exception. The `TextUnit` helper therefore multiplies only when `isSp` is true and returns every other value unchanged. I do not know which units the theme styles use, and with this rule it does not matter.

Take `chartSize = 74.dp` as an example. Today this request cannot be expressed, and the chart is 148dp wide with a `maxWidth` of 144dp after the 2dp padding on each side. With the new parameter the container is 74dp, `maxWidth` is 70dp and `labelScale` is `0.5f`. If a label style has a font size of 20sp, it is drawn at 10sp. With `chartSize = 222.dp` the factor is `1.5f`, `maxWidth` is 218dp, and the same style gives 30sp. In both cases the user's own font scale still applies on top, because the result stays in sp.

The 2dp padding stays fixed at every size. It is only a small margin around the ring, and scaling it would gain little. The ring itself is drawn by `DonutChartBig`, which receives only `dataList`. It probably fills the space it is given, but whether its stroke is a fixed thickness still has to be checked. If it is fixed, a small chart will have a relatively heavier ring, and that would be a matter for the base chart.

Several comments stop being true and have to follow. The header calls the chart a fixed 148dp one, and the padding comment states 144dp as the only possible result. Both should describe the default and the general case. The doc comment needs an entry for the new parameter that says the size includes the padding, and the constant should say that it is also the size at which the label styles apply unscaled.

A Compose test should pin down that a call with only `data` measures 148dp by 148dp, and that a call with 74dp measures 74dp by 74dp. For the scaling helpers, the cases worth covering are an sp value being multiplied, em and unspecified values passing through untouched, and a factor of `1f` returning the style it was given. The helpers are private, so those cases have to be observed through the text layout of the labels.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed 148dp chart with optional centred labels. The base ring chart fills a square
- * Box, and a Column of up to two Texts is stacked over its middle.
+ * Lays out a square chart with optional centred labels. The chart is 148dp wide unless the caller
+ * asks for another size, and the labels scale with it. The base ring chart fills a square Box, and
+ * a Column of up to two Texts is stacked over its middle.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.donutchartbig
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartBig
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -26,18 +30,27 @@
  * Composable function for displaying the content of a big donut chart.
  *
  * @param data The DonutChartBigData used for configuring the donut chart.
+ * @param chartSize The width and height of the whole chart, including its padding. The centred
+ * labels are scaled in proportion to it.
  *
  */
 @Composable
-fun DonutChartBigContent(data: DonutChartBigData) {
+fun DonutChartBigContent(
+    data: DonutChartBigData,
+    chartSize: Dp = DONUT_CHART_BIG_SIZE.dp
+) {
+    // Based on the requested size, not the measured width, so the default size always gives 1
+    // and leaves the label styles untouched.
+    val labelScale = chartSize / DONUT_CHART_BIG_SIZE.dp
+
     BoxWithConstraints(
         modifier = Modifier
-            .width(DONUT_CHART_BIG_SIZE.dp)
-            .height(DONUT_CHART_BIG_SIZE.dp)
+            .width(chartSize)
+            .height(chartSize)
             .padding(2.dp)
     ) {
-        // Padding is applied before the content is measured, so maxWidth is 148 minus 2 on each
-        // side, which is 144dp.
+        // Padding is applied before the content is measured, so maxWidth is chartSize minus 2dp on
+        // each side. For the default size that is 144dp.
         val size = this.maxWidth
 
         // Making this Box square keeps the canvas square. The circle and the arcs then share the
@@ -60,7 +73,7 @@
                         text = it,
                         color = UefaTheme.colors.neutral.text01,
                         textAlign = TextAlign.Center,
-                        style = UefaTheme.typography.xl_110_SystemBold
+                        style = UefaTheme.typography.xl_110_SystemBold.scaledBy(labelScale)
                     )
                 }
                 data.displayText?.let {
@@ -69,7 +82,7 @@
                         text = it,
                         color = UefaTheme.colors.neutral.text02,
                         textAlign = TextAlign.Center,
-                        style = UefaTheme.typography.xs_130_System
+                        style = UefaTheme.typography.xs_130_System.scaledBy(labelScale)
                     )
                 }
             }
@@ -78,6 +91,27 @@
 }
 
 /**
- * Constant defining the default size of the donut chart.
+ * Constant defining the default size of the donut chart in dp. The label styles are used unscaled
+ * at this size.
  */
 private const val DONUT_CHART_BIG_SIZE = 148
+
+/**
+ * Returns this style with its text dimensions multiplied by [scale].
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale)
+        )
+    }
+
+/**
+ * Scales sp values only. Em values already follow the font size, and unspecified values do not
+ * support arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
